Event methods named for a view are only found when the handler's own concrete class declares them. If a base screen declares the click method and a subclass is what actually runs, the lookup fails and the handler is never called. Methods inherited from any superclass, private ones included, should be found for every event type that calls a handler, with the most derived declaration winning.

The lookup in `invoke` calls `handler.getClass().getDeclaredMethod(methodName, parTypes)` in each branch that resolves a method. `getClass()` gives the runtime class, and `getDeclaredMethod` searches only that class, never its parents. The activity and fragment base classes pass `this` as the handler, so the runtime class is normally some subclass of them. As soon as an application puts a shared handler method in an intermediate base screen, the lookup starts in the wrong place and stops there.

Take a `BaseScreen` declaring `private void save(View v)` and a `DetailScreen` extending it, with the trigger `"save"` and the event `Click`. Today `DetailScreen.class.getDeclaredMethod("save", View.class)` throws `NoSuchMethodException`, and `save` never runs. With the new lookup the first step misses in the same way, the second asks `BaseScreen` and gets the method, and the call can go ahead. A long click bound to an inherited boolean method is found the same way, so its result should then be able to decide whether the click is consumed.

Swapping in `getMethod` would be shorter, but it returns only public methods. Handlers that are private or protected in the concrete class resolve today and would break. Walking from the runtime class through `getSuperclass()` with `getDeclaredMethod` at each level keeps those working and adds the inherited ones. Because the walk begins at the runtime class, any method found today is still found on the first step, and a subclass that redeclares `save` still wins over its parent. The walk belongs in one helper, `findMethod`, since the click, item and nothing-selected branches all need it and differ only in `parTypes`. The branches for `KeyBoard`, `FocusChange` and `Touch` resolve nothing and stay that way.

If no class in the chain has the method, the helper rethrows the first `NoSuchMethodException`, the one raised for the runtime class. That keeps a misspelled trigger reported against the screen the developer is working on, as now, rather than against `Object`, where the walk ends. The one thing to be aware of is that a trigger can now match a method of the same name and parameter types in a platform superclass, where it used to miss. With signatures such as a single `View`, that is unlikely and is simply what inheritance means. The opening comment says the method is looked up on the handler's class, so it has to mention the superclasses too.

A test should bind a click to a private method declared only in a parent and check that it runs once. It should also cover a method declared in both parent and child, expecting the child's, and an inherited method with the `AdapterView`, `View`, `int`, `long` signature. A last case with a name that exists nowhere should pin down that the failure still names the handler's own class.

@@ -2,7 +2,8 @@
  * Routes widget callbacks, by reflection, to a method on a handler object chosen by name. The
  * constructor fixes the handler, the method name and the event type. Each callback passes its
  * arguments to invoke, which picks the parameter signature from the event type, looks the method
- * up on the handler's class and calls it. The long-click callbacks turn the method's return value
+ * up on the handler's class, then its superclasses, and calls it. The long-click callbacks turn
+ * the method's return value
  * into the consumed flag. The focus, keyboard and touch callbacks have empty bodies and call
  * nothing.
  */
@@ -143,24 +144,18 @@
                 case Click:
                 case LongClick:
                     parTypes = new Class<?>[]{View.class};
-                    // getDeclaredMethod searches only the handler's own runtime class; it finds
-                    // private methods but not inherited ones, so the named method must be declared
-                    // there.
-                    method = handler.getClass().getDeclaredMethod(methodName,
-                            parTypes);
+                    method = findMethod(handler.getClass(), methodName, parTypes);
                     break;
                 case ItemClick:
                 case ItemLongClick:
                 case ItemSelected:
                     parTypes = new Class<?>[]{AdapterView.class, View.class,
                             int.class, long.class};
-                    method = handler.getClass().getDeclaredMethod(methodName,
-                            parTypes);
+                    method = findMethod(handler.getClass(), methodName, parTypes);
                     break;
                 case NothingSelected:
                     parTypes = new Class<?>[]{AdapterView.class};
-                    method = handler.getClass().getDeclaredMethod(methodName,
-                            parTypes);
+                    method = findMethod(handler.getClass(), methodName, parTypes);
                     break;
                 // KeyBoard, FocusChange and Touch leave method null, which throws DLViewException
                 // below; the exception is caught and invoke returns null.
@@ -192,6 +187,25 @@
         return null;
     }
 
+    /**
+     * 从指定的类开始，沿父类逐级查找方法（包括私有方法），子类中的声明优先
+     */
+    private Method findMethod(Class<?> type, String methodName, Class<?>[] parTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the handler's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
